The key-config tests check the backslash layout only when it sits on the first of two pages, even though the point of that test is that the key shows "on every page". A backslash layout on the last page has no check. Nothing pins that the two pages together list every layout once, or that picking one layout and then another swaps the preview cleanly. The tests should seed the backslash key at any position. They should cover the last page, paging without duplicates, and switching between an escaped-key layout and a plain one, with each picked layout showing its key.

The class has two tests. One builds a layout inside the stream. The other, backslashKeyShowsOnEveryPage, uploads fifteen one-key layouts through session.post. Layout 布局0 gets the escaped backslash key "\\\\" and the rest get "Q". The test then opens the key config, expects fifteen names, clicks the row for 布局0 via rowWhenShown, and checks that the KeymapperView under R.id.key_keyMapperView has two children. Its javadoc says the backslash key shows on the first of two pages "as on the last page". The name promises every page, yet the backslash key only ever sits at index 0. The last-page half of that claim is assumed, not checked.

The seeding is written inline in a for loop, with `i == 0` hard-coded as the backslash position. That is why no second case exists: any other placement means copying the whole upload block with its long content string. So the first thing I want is a way to seed the same fifteen layouts with the backslash key at a chosen index. Then each page case is a one-liner and the content JSON lives in one place.

I'll pull the loop into a static helper, seedLayouts(session, count, backslashAt). It keeps the exact parameters the loop posts today: name "布局" + i, keyType "0" passed with false, appId StreamSession.APP_ID, and the same content string with sdlKeycode 92 and sdlScancode 49. The only difference is the comparison `i == backslashAt` instead of `i == 0`. The escaped-key comment moves with it. I declare it `throws Exception`, since the test methods that call session.post already do and I don't want to guess at what post throws.

The second repeated step is picking a layout and reading the preview's child count. I'll write a small helper, pickLayout(config, names, name). It first asserts that the name is in the list, using names.toString() as the message like the first test does. Then it clicks rowWhenShown for names.indexOf(name) and returns the KeymapperView child count. The membership assertion matters. Without it, indexOf returns -1 for a missing name and the failure would surface somewhere inside rowWhenShown, far from the real cause. I keep pickLayout an instance method and not static. rowWhenShown is called from an instance test method today, so it is probably an instance member of AppTest. waitFor, by contrast, is already used from the static openKeyConfig.

With those helpers, backslashKeyShowsOnEveryPage becomes seedLayouts(session, 15, 0), then the open, then assertEquals(15, names.size()). I also add a new check: new HashSet<>(names).size() equals 15. The fifteen layouts are meant to span two pages. A pager that appends the first page twice, or re-reads page one in place of page two, could still reach fifteen entries while missing a layout. The set-size check catches duplicates. The count check stays exactly as it is, so nothing is loosened. The final assertion becomes assertEquals(2, pickLayout(config, names, "布局0")). That is the same row, the same view and the same expected value as before.

The new backslashKeyShowsOnTheLastPage seeds with backslashAt 14 and picks 布局14. Under the present code this case simply does not exist. Under the new code, the fifteenth upload carries keyText '\\\\' and the other fourteen carry 'Q'. The test waits in openKeyConfig until the adapter has data, expects fifteen names, and expects the preview for 布局14 to hold two children, just as 布局0 does in the first-page case. That turns the javadoc's "as on the last page" into something the suite actually enforces. The javadoc should then describe the parameterised pair honestly.

The third case, pickingAnotherLayoutSwapsThePreview, seeds with the backslash at 0. It picks 布局14, a plain Q layout, and expects two children. Then it picks 布局0 and expects two again. If a preview kept the previous layout's views, the count after the second pick would grow beyond two. If an escaped key failed to parse after a plain one had loaded, the count would drop. Either way the assertion shows it. I'm assuming the preview is rebuilt on each pick and not accumulated. That is what the single-pick assertion in the existing test implies, but it is the one assumption in these cases I still have to check against a run.

Consider two example inputs. With backslashAt 0, the content for 布局0 has keyText '\\\\' and 布局1 through 布局14 have 'Q'. The existing assertions pass as today, plus the distinct-name check. With backslashAt 14, the positions flip: 布局0 is a Q layout and 布局14 carries the backslash. The only new observable step is clicking row indexOf("布局14") and counting two views.

Edge cases: backslashAt may equal any index below count. Passing count or above would seed no backslash key at all. The helper doesn't guard against that, because every caller here passes 0 or 14 with a count of 15, and a guard would only add noise to a test utility. names.indexOf relies on the names being unique, which the new HashSet check also pins for the fifteen seeded layouts. The server's sort order isn't assumed: the helper looks rows up by name, not by upload position.

Nothing outside these tests changes. The in-stream layout test and openKeyConfig keep their code. No request parameter, key code or layout content differs from what the suite posts today, so the stand-in server sees the same uploads. The only new import is java.util.HashSet, beside the existing java.util imports.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +46,26 @@
         names.clear();
         for (VirtualKeyEntity.RecordsBean bean : list.getData()) names.add(bean.getName());
         return config;
+    }
+
+    /** Uploads {@code count} one-key layouts named 布局0, 布局1, …; the one at {@code backslashAt} holds a backslash key, the rest a Q. */
+    private static void seedLayouts(StreamSession session, int count, int backslashAt) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String key = i == backslashAt ? "\\\\" : "Q"; // a backslash key, escaped as the key editor saves it
+            session.post("/cgp-saas-platform/virtualkeyConfig/uploadVirtualkeyConfig",
+                    new HttpPostParameter("name", "布局" + i), new HttpPostParameter("keyType", "0", false),
+                    new HttpPostParameter("appId", StreamSession.APP_ID),
+                    new HttpPostParameter("content", "[{'type':0,'stickyMode':false,'isKeyBoar':true,'keyText':'" + key
+                            + "','sdlKeycode':92,'sdlScancode':49,'isLetter':false,'operationType':'GameButtonView',"
+                            + "'leftMargin':0.10,'topMargin':0.55,'width':0.12,'height':0.12,'size':50}]"));
+        }
+    }
+
+    /** Picks the named layout in an open key config and returns how many views its preview shows. */
+    private int pickLayout(Dialog config, List<String> names, String name) {
+        assertTrue(names.toString(), names.contains(name));
+        rowWhenShown((RecyclerView) config.findViewById(R.id.game_key_rv), names.indexOf(name)).performClick();
+        return ((KeymapperView) config.findViewById(R.id.key_keyMapperView)).getChildCount();
     }
 
     @Test
@@ -83,24 +104,40 @@
         assertTrue(names.toString(), names.contains("我的左键"));
     }
 
-    /** A layout with a backslash key on the first of two pages shows its key when picked, as on the last page. */
+    /** A layout with a backslash key on the first of two pages shows its key when picked; both pages list every layout once. */
     @Test
     public void backslashKeyShowsOnEveryPage() throws Exception {
         StreamSession session = new StreamSession();
-        for (int i = 0; i < 15; i++) {
-            String key = i == 0 ? "\\\\" : "Q"; // a backslash key, escaped as the key editor saves it
-            session.post("/cgp-saas-platform/virtualkeyConfig/uploadVirtualkeyConfig",
-                    new HttpPostParameter("name", "布局" + i), new HttpPostParameter("keyType", "0", false),
-                    new HttpPostParameter("appId", StreamSession.APP_ID),
-                    new HttpPostParameter("content", "[{'type':0,'stickyMode':false,'isKeyBoar':true,'keyText':'" + key
-                            + "','sdlKeycode':92,'sdlScancode':49,'isLetter':false,'operationType':'GameButtonView',"
-                            + "'leftMargin':0.10,'topMargin':0.55,'width':0.12,'height':0.12,'size':50}]"));
-        }
+        seedLayouts(session, 15, 0);
         MainActivity activity = session.open();
         List<String> names = new ArrayList<>();
         Dialog config = openKeyConfig(activity, names);
         assertEquals(15, names.size());
-        rowWhenShown((RecyclerView) config.findViewById(R.id.game_key_rv), names.indexOf("布局0")).performClick();
-        assertEquals(2, ((KeymapperView) config.findViewById(R.id.key_keyMapperView)).getChildCount());
+        assertEquals(names.toString(), 15, new HashSet<>(names).size());
+        assertEquals(2, pickLayout(config, names, "布局0"));
+    }
+
+    /** The same backslash layout on the last page shows its key when picked, as on the first page. */
+    @Test
+    public void backslashKeyShowsOnTheLastPage() throws Exception {
+        StreamSession session = new StreamSession();
+        seedLayouts(session, 15, 14);
+        MainActivity activity = session.open();
+        List<String> names = new ArrayList<>();
+        Dialog config = openKeyConfig(activity, names);
+        assertEquals(15, names.size());
+        assertEquals(2, pickLayout(config, names, "布局14"));
+    }
+
+    /** Picking a plain layout and then the backslash one swaps the preview, showing one key each time. */
+    @Test
+    public void pickingAnotherLayoutSwapsThePreview() throws Exception {
+        StreamSession session = new StreamSession();
+        seedLayouts(session, 15, 0);
+        MainActivity activity = session.open();
+        List<String> names = new ArrayList<>();
+        Dialog config = openKeyConfig(activity, names);
+        assertEquals(2, pickLayout(config, names, "布局14"));
+        assertEquals(2, pickLayout(config, names, "布局0"));
     }
 }
